On the group size screen, pressing OK with a number too long to fit an integer, or with text that is not a number, crashes the app, and a negative size is sent back to the caller as if it were fine. The screen should point out such an entry on the field itself while the user types. OK should refuse it, keep the screen open and take the user to the first bad field. Empty fields keep today's toast, and every valid pair, zero included, is returned exactly as now. A typing slip should not cost the user the screen.

Pressing OK runs two steps on the raw text of the fields. First an emptiness test shows a toast and returns if either field has nothing in it. Everything else falls into the else branch, where both strings go straight into Integer.parseInt so they can be compared and, if needed, swapped. Nothing between those steps asks whether the text is a number that fits an int, so the comparison doubles as an unguarded validity check.

Take "99999999999" as the minimum and "20" as the maximum. Neither is empty, so the present lines reach the comparison, and Integer.parseInt throws NumberFormatException on the first value. Nothing in the branch catches it, so it leaves the click handler and takes the app down. With the new lines the first field gets the error text, focus moves to it, and the method returns before any result is set. The user corrects the number and presses OK again.

A negative size is the quieter case. With "-5" and "10" the present comparison succeeds, no swap is needed, and "-5" goes back to the caller as a minimum group size, which makes no sense for a head count. Under the new check it is marked and refused. The layout probably asks for a numeric keyboard, which would make a minus sign rare, but that has to be checked, and a numeric keyboard alone does nothing about a number that is too long.

I keep the lower limit at zero, not one. A zero minimum parses today and may well be how someone says there is no lower bound, so refusing it would take away something that works. The upper limit is simply what an int can hold: "2147483647" passes and "2147483648" does not. I could pick a realistic ceiling for a tour group, but nothing in these lines suggests a figure, and an invented one would be a business rule smuggled into a crash fix.

The smallest fix would be a try block around the comparison with one more toast. I don't want that, because with two fields a toast doesn't say which one is wrong. EditText already has setError for this, and it puts the message next to the number that caused it. It also lets the same check run while the user types, so a bad entry shows up before OK is pressed. The check therefore becomes one method that takes a field, used both by the text watchers and by OK, and the two can't disagree about what is valid.

On OK I check both fields before deciding anything, without short-circuiting, so that two bad entries are both marked in one go. Focus then goes to the minimum if it is bad, otherwise to the maximum. The focus call matters because the platform opens the error message only on the focused field; elsewhere the user sees just an icon. The new test sits between the empty branch and the existing else, so the comparison and its comment can stay as they are: by the time they run, both strings are known to parse. "10" and "9" still come back as "9" and "10".

Emptiness needs care in the watcher. Clearing a field to retype it passes through an empty string, and Integer.parseInt rejects that too, so a naive watcher would flash an error in the middle of ordinary editing. An empty field therefore only has its error cleared while typing, and OK goes on reporting it with the send_group_count_not_empty toast. If one field is empty and the other is bad, the toast comes first, and the bad field is usually marked already from when it was typed.

The watchers are attached after the two prefill calls in onViewCreated, so setting the caller's values does not raise an error as the screen opens. If a caller does pass something unusable, OK still catches it, where today it would crash or be handed back. FindGroupFragment opens this screen, and what it gets for a valid pair is the same text under the same two keys. I don't normalise the strings, so "030" still comes back as "030"; tidying that would be a separate decision.

The error text is a Chinese literal held in a constant on the fragment. The title here is already set from a literal, so this fits the screen, though the empty-field message does come from a string resource. Moving the new text into resources later would be easy. The header comment says that OK checks both values, which is now only part of the story, so it has to mention the check during typing as well.

A test should pin the overflow case first: type "99999999999" into etGroupNumMin with a valid maximum, press OK, and expect an error on that field, no result, and an activity that is not finishing. Next come "-5" refused, "0" accepted, and "2147483647" accepted beside "2147483648" refused. Another case makes both fields bad and expects both marked with focus on the minimum. Clearing a marked field should remove its error, and OK on an empty field should leave the screen open with no result set. Finally, "10" and "9" should still return in swapped order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a minimum and maximum group size and returns both to the caller as an
  * activity result. The activity only hosts GuideGroupNumFragment in its container. The fragment
- * prefills the two fields from the launching intent's minGroupNum and maxGroupNum extras. On OK it
+ * prefills the two fields from the launching intent's minGroupNum and maxGroupNum extras. A field
+ * that holds no usable group size is marked with an error while the user types. On OK the fragment
  * checks both values, puts them in order and returns them under the same keys before finishing.
  */
 package com.solvarex.captain.ui.guide;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     }
 
     public static class GuideGroupNumFragment extends BaseFragment {
+
+        // Shown on a field whose text is not a whole number from 0 to Integer.MAX_VALUE.
+        private static final String INVALID_GROUP_NUM = "请输入有效的人数";
 
         @InjectView(R.id.tvTitle)
         TextView tvTitle;
@@ -60,6 +66,9 @@
                     "minGroupNum"));
             etGroupNumMax.setText(getActivity().getIntent().getStringExtra(
                     "maxGroupNum"));
+            // Watched only from here on, so that the prefill above does not raise an error.
+            watchGroupNum(etGroupNumMin);
+            watchGroupNum(etGroupNumMax);
         }
 
         @OnClick(R.id.tvOK)
@@ -72,6 +81,9 @@
             if (StringUtils.isEmpty(minGroupNum)
                     || StringUtils.isEmpty(maxGroupNum)) {
                 ToastUtils.show(getActivity(), getResources().getString(R.string.send_group_count_not_empty));
+                return;
+            } else if (!checkGroupNums()) {
+                // The bad fields are marked; no result is set and the screen stays open.
                 return;
             } else {
                 // Values are compared as integers, not as strings: min "10" and max "9" are
@@ -90,6 +102,52 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+
+        // Checks both fields, so that each bad one is marked, and focuses the first bad one.
+        private boolean checkGroupNums() {
+            boolean minValid = checkGroupNum(etGroupNumMin);
+            boolean maxValid = checkGroupNum(etGroupNumMax);
+            if (!minValid) {
+                etGroupNumMin.requestFocus();
+            } else if (!maxValid) {
+                etGroupNumMax.requestFocus();
+            }
+            return minValid && maxValid;
+        }
+
+        // Marks the field if it holds no usable group size and clears its error otherwise.
+        private boolean checkGroupNum(EditText field) {
+            boolean valid;
+            try {
+                valid = Integer.parseInt(field.getText().toString()) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            field.setError(valid ? null : INVALID_GROUP_NUM);
+            return valid;
+        }
+
+        private void watchGroupNum(final EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field is not marked while typing; OK reports it with a toast.
+                    if (s.length() == 0) {
+                        field.setError(null);
+                    } else {
+                        checkGroupNum(field);
+                    }
+                }
+            });
+        }
     }
 
 }
